The distance that lifts a card above a bottom bar is fixed at 96 dp, which only suits one bar height. Screens with a taller or shorter bar should be able to get a matching lift, with the usual 16 dp gap by default, while existing values stay unchanged.

AppSpacing.bottom and AppDimens.bottomBarSpacing are both literals of 96 dp, and each comment explains how the number comes about. The first stands for a 48 dp button with 16 dp around it and a 16 dp gap, the second for an 80 dp bar with 16 dp above it. The sums exist only in the comments, so a screen whose bar has another height can only read 96 dp or repeat the arithmetic itself. With a 64 dp button, the bar in the first sum is 96 dp tall, so a lift of 96 dp leaves no gap at all. With a 72 dp bar, bottomBarSpacing leaves 24 dp instead of 16 dp.

I give each object a function with the same name as its property, taking the height that varies and an optional gap. AppSpacing.bottom takes the button height and adds bottomPadding twice for the space around the button, while AppDimens.bottomBarSpacing takes the height of the whole bar. I keep the two apart because their inputs differ: one shared function would have to guess whether the 16 dp around the button is already included. More fixed constants would not help a height that is only known at run time, and screens do compute such insets already: FileStartScreen subtracts paddings and takes the maximum with minContentPadding.

Both properties stay as 96 dp literals, so code that reads them gets what it gets today. A property and a function can share a name here because one is read and the other is called with an argument. The file's opening comment says that every value is a constant, which stops being true, so it has to mention values computed from arguments. There is still no state and no call order to keep. I do not clamp the inputs: a zero gap is a valid request, and a negative one simply lets the card overlap the bar.

A test should pin that bottom(48.dp) and bottomBarSpacing(80.dp) both equal 96.dp, so that the functions and the literals cannot drift apart unnoticed. It should also check that bottom(64.dp) gives 112 dp and bottomBarSpacing(72.dp) gives 88 dp, where the properties offer only 96 dp. One case with an explicit gap is worth adding: bottomBarSpacing(72.dp, 8.dp) gives 80 dp. For bottom, an explicit gap must replace only the space above the bar and not the padding around the button, so bottom(48.dp, 0.dp) gives 80 dp.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed layout measures the screens read: spacing steps, element sizes, corner radii,
  * border widths, an elevation and shared icons, each in a singleton object with no state. Every
- * value is a constant read during composition, so there is no call order to keep. Many names are
+ * value is a constant read during composition, or is computed from the arguments alone, so there is
+ * no call order to keep. Many names are
  * aliases that repeat a step as a separate literal, so changing one does not change its twins. The
  * same name in different objects does not always agree (bottomBarHeight is 72 dp in AppSpacing but
  * 80 dp in AppDimens), so the result depends on which object a screen reads.
@@ -97,6 +98,12 @@
     val topSpacing: Dp = 8.dp
     /** Lifts a card above a bottom bar (a 48 dp button with 16 dp around it) with a 16 dp gap. */
     val bottom: Dp = 96.dp
+    /**
+     * The same lift for a bar whose button has another height; gap is the room left between the
+     * bar and the card. A 48 dp button with the default gap gives the bottom property's 96 dp.
+     */
+    fun bottom(buttonHeight: Dp, gap: Dp = bottomPadding): Dp =
+        buttonHeight + bottomPadding * 2 + gap
     val bottomPadding: Dp = 16.dp
     /** Room under a version card for its purchase tag (the tag's row height and top inset). */
     val badgeBottomPadding: Dp = 60.dp
@@ -162,6 +169,11 @@
     val switchPadding: Dp = 48.dp
     /** How far the persons list's permission card is lifted: the bottom bar's 80 dp and 16 dp above it. */
     val bottomBarSpacing: Dp = 96.dp
+    /**
+     * The same lift for a bottom bar of another height, measured over the whole bar; gap is the
+     * room left above it. An 80 dp bar with the default gap gives the property's 96 dp.
+     */
+    fun bottomBarSpacing(barHeight: Dp, gap: Dp = paddingMedium): Dp = barHeight + gap
     val iconSize: Dp = 24.dp
     val infoIconSize: Dp = 24.dp
     val indicatorSize: Dp = 24.dp
